Calling `resourceLocation` with a combined "namespace:path" string and no explicit namespace behaves differently depending on which creation route is active. When the public constructors are used, the string is handed over whole, so the namespace part is honoured. On the reflective factory route, the whole string goes to the default-namespace factory as if it were a bare path, and that probably fails or gives the wrong location. Combined strings should give the same location on both routes: the part before the first colon is the namespace, and an empty prefix means the default namespace.

The class hides the difference between game versions where the ResourceLocation constructors are public and versions where they are not. The first call with a null `isResourceLocationConstructorAccessible` decides the route. If both the one-argument and two-argument constructors are public, later calls build the location with `new akr(...)`. Otherwise every call goes through `createReflectedResourceLocation`, which looks up a static factory under its mapping names. With a namespace that factory is `tryBuild` and its aliases. Without one it is `withDefaultNamespace` and its aliases.

The two routes treat a null namespace differently. On the constructor route, `new akr(namespace == null ? path : namespace + ":" + path)` passes the path straight to the single-string constructor. A string like "tlskincape:skins/alice" therefore keeps its namespace, because that constructor splits on the colon itself. On the reflective route, the null namespace picks the default-namespace factory, and the same string is passed as the path. Whatever that factory does with a colon in a path, it does not treat "tlskincape" as the namespace. Most likely it rejects the character or produces a location in the wrong namespace. So the same call gives different results depending only on which route the cached check chose.

This matters because `resourceLocation(path)` is the convenience entry point. It is easy to pass texture paths that already carry their namespace to it. The skin manager builds its skin record from `ResourceLocationUtils.resourceLocation(texturePath)`, so a namespaced texture path there is plausible. A caller should not have to know which route is active to get the right result.

The fix I want: when no namespace is given and the path contains a colon, split the string at the first colon. The prefix becomes the namespace and the rest becomes the path, before either route runs. Both routes then work with the same explicit namespace. The constructor route joins them back with the separator, and the reflective route calls the two-argument factory. I put this in the two-argument `resourceLocation`, not the one-argument one, because the one-argument method only delegates with a null namespace. Doing it there covers both ways of calling without a namespace and keeps the one-argument method a plain delegate.

I considered splitting only in `createReflectedResourceLocation`, since that is the route that goes wrong. But then the rule for reading a combined string would sit inside one branch, and the constructor route would keep relying on whatever its constructor does. Normalising in one place before the branch makes the behaviour part of this class's own contract. It also costs nothing on the constructor route for ordinary input. For a prefix that is not empty, `namespace + ":" + path` rebuilds exactly the original string, so `new akr(...)` receives the same argument as today.

When an explicit namespace is passed, nothing is split. `resourceLocation("tlskincape", "a:b")` still goes to `tryBuild("tlskincape", "a:b")` or to `new akr("tlskincape:a:b")`, exactly as today. A caller who names the namespace has said what they mean, and guessing would only surprise them. The Javadoc will say this.

An empty prefix, as in ":skins/alice", is the edge case that needs a decision. I treat an empty namespace as absent. The location then goes through the default-namespace route with path "skins/alice", rather than asking `tryBuild` for an empty namespace. On the constructor route this means `new akr("skins/alice")` instead of `new akr(":skins/alice")`. The single-string constructor probably treats those the same, but that is the one input where the argument changes, and I call it out in the Javadoc.

With several colons only the first one counts. "a:b:c" becomes namespace "a" and path "b:c". The constructor route still receives "a:b:c". The reflective route asks `tryBuild("a", "b:c")`, and whatever it does with a colon in the path is unchanged from an explicit-namespace call. A null path is not split, so it reaches the same places it reaches today and does not fail early inside this class.

Concretely, take `resourceLocation("tlskincape:skins/alice")`. Today, on the reflective route, the factory lookup runs with the `withDefaultNamespace` candidates and invokes them with "tlskincape:skins/alice". With the new lines, the `tryBuild` candidates are used with "tlskincape" and "skins/alice". On the constructor route, both today and afterwards, `new akr("tlskincape:skins/alice")` is called. A plain path such as "skins/alice" has no colon, so it keeps the current behaviour on both routes. The constructor route calls `new akr("skins/alice")` and the reflective route calls the default-namespace factory.

To support this I add a small private helper that returns the namespace and path as a two-element array. It also introduces a `NAMESPACE_SEPARATOR` constant, so the splitting and the joining on the constructor route use the same character. Inside the two-argument method I use local copies of the namespace and path instead of reassigning the final parameters. Those copies are what go to `new akr(...)` and to `createReflectedResourceLocation`. The class Javadoc, the two public Javadocs and the reflective helper's Javadoc need updating: the helper can now be reached with a namespace the caller never passed separately.

The cached accessibility field keeps its name and its meaning, because a test reaches it by reflection through `getDeclaredField`. The route decision is untouched. Only the inputs handed to each route are normalised. Nothing about which exceptions are wrapped in `RuntimeException` changes either.

A test should force the reflective route by setting `isResourceLocationConstructorAccessible` to false, reaching the field through `getDeclaredField` as the existing test already does. It should then assert that `resourceLocation("tlskincape:skins/alice").toString()` equals `resourceLocation("tlskincape", "skins/alice").toString()`. A second case should check that ":skins/alice" matches `resourceLocation("skins/alice")`. A third should confirm that an explicit namespace leaves a colon in the path alone. Running the same assertions with the field set to true would pin down that both routes agree.

@@ -17,6 +17,10 @@
  * their various mapping names.
  * 
  * The result of the constructor accessibility check is cached.
+ * 
+ * When no namespace is given, a combined "namespace:path" string is split at
+ * its first separator before either route runs, so both routes agree on the
+ * namespace of the resulting location.
  */
 public class ResourceLocationUtils implements TypeLocator {
     
@@ -25,13 +29,19 @@
      */
     private static final ResourceLocationUtils INSTANCE = new ResourceLocationUtils();
     
+    /**
+     * Separator between namespace and path in a combined location string.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+    
     // Cache for constructor accessibility check
     private static Boolean isResourceLocationConstructorAccessible = null;
     
     /**
-     * Creates a ResourceLocation using the default namespace.
+     * Creates a ResourceLocation using the default namespace, unless the path
+     * itself carries one in the form "namespace:path".
      * 
-     * @param path The resource path
+     * @param path The resource path, optionally prefixed with "namespace:"
      * @return ResourceLocation instance for the current Minecraft version
      */
     public static akr resourceLocation(final String path) {
@@ -41,11 +51,24 @@
     /**
      * Creates a ResourceLocation with the specified namespace.
      * 
-     * @param namespace The namespace (null for the default one)
+     * When the namespace is null and the path contains a separator, the part before
+     * the first separator is used as the namespace and the rest as the path. An empty
+     * prefix means the default namespace. A path given together with an explicit
+     * namespace is never split.
+     * 
+     * @param namespace The namespace (null for the default one or the one in the path)
      * @param path The resource path
      * @return ResourceLocation instance for the current Minecraft version
      */
     public static akr resourceLocation(final String namespace, final String path) {
+        String effectiveNamespace = namespace;
+        String effectivePath = path;
+        if (effectiveNamespace == null && effectivePath != null) {
+            final String[] parts = splitLocation(effectivePath);
+            effectiveNamespace = parts[0];
+            effectivePath = parts[1];
+        }
+        
         // Check if the constructors are accessible (cache this check)
         if (isResourceLocationConstructorAccessible == null) {
             // The check runs only while the cached value is null; after that every call reuses it.
@@ -72,11 +95,13 @@
         
         if (isResourceLocationConstructorAccessible) {
             // Public constructors: use them directly
-            return new akr(namespace == null ? path : namespace + ":" + path);
+            return new akr(effectiveNamespace == null
+                    ? effectivePath
+                    : effectiveNamespace + NAMESPACE_SEPARATOR + effectivePath);
         } else {
             // Private constructors: use reflection to call factory methods
             try {
-                return createReflectedResourceLocation(namespace, path);
+                return createReflectedResourceLocation(effectiveNamespace, effectivePath);
             } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
                 // The checked reflection exceptions are wrapped, with the original kept as the
                 // cause.
@@ -84,12 +109,30 @@
             }
         }
     }
+    
+    /**
+     * Splits a combined "namespace:path" location at its first separator.
+     * 
+     * @param location The location, with or without a namespace prefix
+     * @return A two-element array holding the namespace (null when absent or empty) and the path
+     */
+    private static String[] splitLocation(final String location) {
+        final int separator = location.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { null, location };
+        }
+        final String namespace = location.substring(0, separator);
+        return new String[] { namespace.isEmpty() ? null : namespace, location.substring(separator + 1) };
+    }
 
     /**
      * Uses reflection to call the appropriate factory method on ResourceLocation,
      * trying the names it has under the different mappings:
      * - tryBuild() / m_214293_() / method_60655() / b() with a namespace
      * - withDefaultNamespace() / m_340282_() / method_60654() / b() without one
+     * 
+     * A namespace taken from a combined "namespace:path" string arrives here already
+     * split off, so it goes through the namespaced factory as well.
      * 
      * @param namespace The namespace (or null for default)
      * @param path The path
